The class can read the comma-separated format but cannot write it. Code that wants to export rows has to build the lines itself. A naive join of tokens breaks as soon as a field holds a comma, a double quote or a line break: the reader then splits the field, keeps a stray quote, or runs on into the next record. The class should also write rows, quoting and escaping each field so that the existing reader returns the same tokens. Line breaks inside a field are the only exception, since they come back as plain newlines. Reading behaviour must stay exactly as it is today.

Today the instance side of this class only reads. The constructor wraps a Reader in a BufferedReader. readAll loops while the open flag is set and hands each line to parseLine, which splits on unquoted commas. Inside quotes, parseLine turns a doubled quote into one literal quote and carries a quoted field across line breaks. Nothing produces text in this format, so any exporter has to reproduce these rules on its own, and the rules have sharp corners.

The sharpest corner is the toggle quirk the parseLine comment already documents. A quote that switches quoting on or off is kept in the token when it sits past index 2 and has non-comma characters on both sides. Take a row of two tokens, abc"de and f, and join it with a plain comma. That gives abc"de,f. Reading it back, the quote at index 3 toggles quoting on and is kept, because index 3 is past 2 and its neighbours are c and d. The comma after de is then inside quotes, so it no longer separates anything. At the end of the line parseLine is still in quotes, appends a newline and pulls the next line into the same token. One unescaped quote swallows the rest of the file up to the next quote. A comma inside a field has the milder but still wrong effect of splitting one token into two.

What I want is a writing counterpart in the same class. The class already owns the separator and quote characters and the parsing rules, so the encoder belongs next to the decoder. That way there is one place that has to agree with itself. I add a second public constructor that takes a Writer and wraps it in a BufferedWriter of the same 8 * 1024 size. It sets the same comma and double quote, and it sets open to false, because a writing instance has nothing to read. With open false, readAll on such an instance skips its loop and returns an empty list instead of touching a null reader. The existing Reader constructor is unchanged, so the one caller that builds an instance from a reader and calls readAll gets exactly what it gets now.

The writing side has writeNext, which writes one record, and writeAll, which writes every String[] in a List and then flushes. writeAll mirrors readAll, using the same raw List and the same cast style. writeNext joins the fields with the separator and ends the record with a single newline. A null token becomes an empty field. A null or empty array becomes a blank line, which parseLine reads back as one empty token. So a record with no fields and a record with one empty field both come back as a single empty string, and I document that. Calling writeNext on a reading instance throws IllegalStateException, because that can only be a programming mistake and silently doing nothing would lose data.

Escaping rests on a small rule. A field is quoted when it contains the separator, the quote character, a newline or a carriage return, and every quote inside a quoted field is doubled. Fields that need none of this are written bare. That keeps ordinary words readable and produces no quotes at all for plain data. Quoting every field would also round-trip, but it makes every file noisier for nothing.

I checked that this rule never triggers the toggle quirk. An opening quote written this way is either at index 0 or right after a comma. At index 0 the i > 2 test fails; after a comma the previous-character test fails. A closing quote is followed either by a comma or by the end of the physical line. In the first case the next-character test fails, in the second the length test fails. So parseLine never keeps a toggling quote in written output.

The quotes inside a field are all doubled. parseLine consumes them in pairs from left to right while in quotes, so the pairing always lines up. A closing quote is never followed by another quote, so it cannot be mistaken for half of a pair.

The earlier example now writes as "abc""de",f. Reading it, the quote at index 0 opens quoting and is dropped. Then come a, b and c. The quote at index 4 sees another quote at index 5 and appends one literal quote, skipping index 5. Then come d and e. The quote at index 8 closes quoting: index 8 is past 2 and its left neighbour e is not a comma, but its right neighbour is a comma, so the quote is not kept. The comma at index 9 ends the token, and f follows. The tokens are abc"de and f, as written.

A second case is a single token consisting of two quote characters. It is written as six quotes. parseLine opens on the first, turns the next two pairs into two literal quotes and closes on the last, because nothing follows it.

Line breaks need one caveat. A field with a newline is quoted, so the newline splits the physical line inside quotes. parseLine then appends a newline and continues with the next line, so the field comes back intact. BufferedReader.readLine also treats a lone carriage return and a carriage-return-plus-newline pair as line ends, though. So a field with a lone \r or a \r\n pair reads back with a single \n in that spot. I do not try to hide this with some escape of my own, because that would change the format other readers of these files probably rely on. Instead I state it in the constructor comment and the class comment.

A doubled quote right before a line break is also fine. For the token a, quote, newline, b, the first line is a quote, a and two quotes. parseLine sees a quote followed by a quote there, appends one, and stays in quotes. It continues onto the line b plus a quote, where the closing quote at index 1 fails i > 2 and is dropped.

I also add close. It closes the wrapped writer, which flushes the BufferedWriter, or else the wrapped reader, and it clears open so a later readAll returns nothing. Without it, a caller that uses writeNext alone has no way to get the buffered text out through this object. The new constructor needs imports for BufferedWriter and Writer. The class comment says an instance wraps a Reader, which would become false, so I rewrite it to describe both modes. I also extend the parseLine comment to say that written output never reaches the kept-quote case. The static dictionary methods are not touched.

A test should write a list of rows through a StringWriter and read the text back with readAll through a StringReader, then compare token by token. The rows should include abc"de, a,b, a field made only of quotes, an empty field between two non-empty ones, a field with an embedded newline followed by more records, and a null token. It should pin the exact text for the abc"de row. It should also assert that a \r\n inside a field comes back as \n, and that a writing instance returns an empty list from readAll.

@@ -1,16 +1,21 @@
 /*
- * Reads comma-separated text into rows of string tokens, and separately loads and saves
- * dictionaries in the database's dic and ent tables. An instance wraps a Reader; readAll pulls
- * lines through readNextLine and hands each to parseLine, which may pull more lines itself while a
- * quoted field is open, and the shared open flag ends both loops at end of input. The static
- * methods map a ReviewWord header to one dic row and each entry to one ent row keyed by dic_id,
- * storing count arrays as dotted strings, and wrap every write in a transaction.
+ * Reads comma-separated text into rows of string tokens, writes rows back in the same format,
+ * and separately loads and saves dictionaries in the database's dic and ent tables. A reading
+ * instance wraps a Reader; readAll pulls lines through readNextLine and hands each to parseLine,
+ * which may pull more lines itself while a quoted field is open, and the shared open flag ends
+ * both loops at end of input. A writing instance wraps a Writer; writeNext quotes every field that
+ * parseLine would otherwise split or unquote, so readAll returns the written tokens unchanged,
+ * except that a carriage return or \r\n inside a field comes back as \n. The static methods map a
+ * ReviewWord header to one dic row and each entry to one ent row keyed by dic_id, storing count
+ * arrays as dotted strings, and wrap every write in a transaction.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +30,7 @@
 	private char separator;
 	private boolean started;
 	private char quote;
+	private Writer writer;
 
 	/**
 	 * The separator is always a comma and the quote always a double quote.
@@ -32,6 +38,19 @@
 	public DictionaryDb(Reader reader) {
 		this.open = true;
 		this.reader = new BufferedReader(reader, 8 * 1024);
+		this.separator = ',';
+		this.quote = '"';
+	}
+
+	/**
+	 * Creates a writing instance with the same separator and quote. Rows written here are read
+	 * back by readAll as the same tokens, except that a carriage return or \r\n inside a field
+	 * comes back as \n. There is nothing to read, so readAll on this instance returns an empty
+	 * list.
+	 */
+	public DictionaryDb(Writer writer) {
+		this.open = false;
+		this.writer = new BufferedWriter(writer, 8 * 1024);
 		this.separator = ',';
 		this.quote = '"';
 	}
@@ -50,6 +69,43 @@
 		return allRows;
 	}
 	
+	/**
+	 * Writes one record per String[] in rows, each ended by a newline, then flushes. A null or
+	 * empty array writes a blank line, which readAll returns as one empty token.
+	 */
+	public final void writeAll(List rows) throws IOException {
+		for (Object row : rows) {
+			writeNext((String[]) row);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Writes one record followed by a newline. A null token is written as an empty field.
+	 */
+	public final void writeNext(String[] tokens) throws IOException {
+		if (writer == null) throw new IllegalStateException("Not opened for writing");
+		StringBuilder sb = new StringBuilder();
+		if (tokens != null) {
+			for (int i = 0; i < tokens.length; i++) {
+				if (i > 0) sb.append(separator);
+				appendToken(sb, tokens[i]);
+			}
+		}
+		sb.append('\n');
+		writer.write(sb.toString());
+	}
+
+	/**
+	 * Flushes and closes the wrapped writer, or closes the wrapped reader. Afterwards readAll
+	 * returns an empty list.
+	 */
+	public final void close() throws IOException {
+		open = false;
+		if (writer != null) writer.close();
+		else reader.close();
+	}
+
 	private String readNextLine() throws IOException {
 		if (!started) { started = true; }
 		String nextLine = reader.readLine();
@@ -62,7 +118,9 @@
 	 * Splits one record on unquoted commas. Inside quotes, a doubled quote yields one literal
 	 * quote and a line break continues the field with a newline. A quote that toggles quoting is
 	 * itself kept when it sits past index 2 with non-comma characters on both sides: the line
-	 * abc"de",f gives the tokens abc"de and f.
+	 * abc"de",f gives the tokens abc"de and f. Text from writeNext never reaches that case: its
+	 * opening quotes stand at index 0 or after a comma, its closing quotes before a comma or at
+	 * the end of a line.
 	 */
 	private String[] parseLine(String nextLine) throws IOException {
 		if (nextLine == null) { return null; }
@@ -99,6 +157,31 @@
 		} while (inQuotes);
 		tokens.add(sb.toString());
 		return (String[]) tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one field. A field holding the separator, the quote or a line break is enclosed in
+	 * quotes with each quote inside doubled, so parseLine neither splits it nor toggles quoting
+	 * within it; any other field is appended as it is.
+	 */
+	private void appendToken(StringBuilder sb, String token) {
+		if (token == null) return;
+		if (!needsQuotes(token)) { sb.append(token); return; }
+		sb.append(quote);
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == quote) sb.append(quote);
+			sb.append(c);
+		}
+		sb.append(quote);
+	}
+
+	private boolean needsQuotes(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == separator || c == quote || c == '\n' || c == '\r') return true;
+		}
+		return false;
 	}
 
 	private DictionaryDb() {}
